The content card's background reacts to interactions, but the card never produces any itself. A caller who wants a tappable card has to attach click handling, share one interaction source between that handling and the card, and suppress the platform's own press effect. If any step is missed, the card looks inert or shows two effects. Please let callers give the card a click action directly. The whole card, padding included, should be the target, its background should react to presses, accessibility services should see a button, and callers should be able to disable it. Existing non-clickable cards must behave as before. Include a preview of the clickable card.

The card builds a visual indication state from an interaction source and passes it to `background(style.background, indication)`. That covers only the consuming half of an interaction. Nothing in the `Box` modifier chain, which is `background`, `padding` and `marketId`, detects a press or emits one into the source. With a default source and no click modifier from the caller, pressing the card therefore leaves its background in the resting state, however the style defines a pressed one.

A caller can make it work today, but only by knowing how the pieces fit together. They have to create a `MutableInteractionSource`, pass it to both `clickable` and the card, and set the `clickable` indication to null. If they write just `Modifier.clickable(onClick = ...)`, Compose uses a source of its own, so the card's background never hears about the press, and the ambient indication is drawn instead. If they share the source but forget the null indication, both effects can appear at once. This wiring is the same for every clickable card, so it belongs with the component.

I want an overload of `MarketContentCard` with a required `onClick`, which delegates to the existing function. The other option is a nullable `onClick` parameter on the existing function. That would put a branch in the modifier chain and change the signature that compiled callers link against. The overload leaves the current function's code alone, so a plain card gains no click semantics and no focus target. It also stays unambiguous: `MarketContentCard { ... }` supplies only a trailing lambda, which binds to `content`, and the new overload cannot apply without `onClick`.

The overload passes `modifier.clickable(...)` as the card's modifier and hands the same `interactionSource` to the card. Position matters here. The existing chain starts from the incoming modifier, so `clickable` ends up outside both `background` and `padding`, and the target is the full card instead of the inset content. Anything the caller puts in their own modifier still comes before `clickable`, so an outer margin they add stays outside the target. Because this relies on the order inside the base function, I extend the comment there to say so.

I pass `indication = null` because the background already renders the interaction state. `clickable` still emits press, hover and focus interactions when its indication is null; it only skips drawing an effect. I also set `Role.Button`, so accessibility services announce what the card does. `clickable` merges the semantics of its descendants, which suits a card that acts as one control, although a child with its own click handling remains a separate target.

Take a style whose padding is 16.dp and a press 4.dp in from the card's left edge. With the present code and no click modifier from the caller, the source receives nothing and the background does not change. With `onClick` supplied, that point lies inside the `clickable` bounds, so a press interaction reaches the source, the indication state follows it, and releasing there runs `onClick` once. Had the click handling been placed after `padding`, the same press would have missed.

For `enabled = false`, `clickable` ignores the gesture and marks the node as disabled. The same press 4.dp from the edge then neither calls `onClick` nor emits a press, so the background keeps its resting look. I am not adding a separate disabled appearance, because I do not know that the card style defines one, and inventing colours here would bypass the stylesheet. The `enabled` parameter therefore controls behaviour and semantics only, and its documentation should promise no more than that.

Little else has to change. `clickable` comes from Compose foundation and `Role` from Compose UI, and the file already depends on both libraries. The header comment should mention the clickable variant and speak of previews in the plural, since I am adding one that shows a card with an `onClick`. The new preview uses the same wrapper and colour mode decorator as the existing one, so the two can be compared directly. If the module tracks its public API in a recorded listing, that probably needs regenerating for the new public functions; this has to be checked.

Tests should pin down that a click near the card's edge, inside the padding, calls `onClick` exactly once, and that a disabled card never calls it. They should also check that a press arrives on a source supplied by the caller, since that is what drives the background. The clickable node should report the button role and a click action, while a card created without `onClick` should report no click action. `marketId` sits on the same `Box` as `clickable`, so looking the card up by `MarketContentCardId` should probably find the node that can be clicked.

@@ -2,17 +2,20 @@
  * Draws caller content inside a card whose background and padding come from a
  * MarketContentCardStyle, defaulting to the contentCardStyle of the stylesheet in MarketContext.
  * The background reacts to interactions through an indication state built from the given
- * interaction source. The Box is tagged with MarketContentCardId, and a preview renders a label
- * inside the card with a color mode decorator.
+ * interaction source. An overload with onClick makes the whole card clickable and emits its
+ * presses into that same source. The Box is tagged with MarketContentCardId, and previews render a
+ * label inside a plain and a clickable card with a color mode decorator.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.components.core.MarketContentCardId
 import com.squareup.ui.market.core.theme.MarketContext
@@ -45,7 +48,8 @@
       interactionSource = interactionSource,
   )
   // Modifier order matters: background comes before padding, so the background fills the whole
-  // card and only the content is inset.
+  // card and only the content is inset. The caller's modifier comes before both, which the
+  // clickable overload relies on to make the padding part of the click target.
   Box(
       modifier = modifier
           .background(style.background, indication)
@@ -53,6 +57,37 @@
           .marketId(MarketContentCardId),
       contentAlignment = Alignment.TopStart,
       content = { content() },
+  )
+}
+
+/**
+ * A [MarketContentCard] that responds to clicks as a single button.
+ *
+ * The whole card, including its padding, is the click target. Presses are emitted into
+ * [interactionSource], so the card background reacts to them. While [enabled] is false, clicks are
+ * ignored and the card is exposed to accessibility services as disabled.
+ */
+@Composable
+public fun MarketContentCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    style: MarketContentCardStyle = MarketContext.marketStylesheet().contentCardStyle(),
+    content: @Composable () -> Unit,
+) {
+  // No indication on the clickable: the card background already renders the interaction state.
+  MarketContentCard(
+      modifier = modifier.clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          enabled = enabled,
+          role = Role.Button,
+          onClick = onClick,
+      ),
+      interactionSource = interactionSource,
+      style = style,
+      content = content,
   )
 }
 
@@ -76,3 +111,16 @@
       },
   )
 }
+
+@Preview
+@Composable
+public fun MarketClickableContentCardPreview() {
+  MarketPreviewWrapper(
+      decorators = arrayOf(previewColorModeBox()),
+      content = {
+        MarketContentCard(onClick = {}) {
+          MarketLabel("Clickable Content Card")
+        }
+      },
+  )
+}
